When several axes are selected together and some are scalar while others are not, applying the tick palette treats them all as the same kind of axis, namely the kind of whichever one was checked last. The result therefore depends on the order in which the selection was examined, and tick settings can be written to an axis as if it were of the other kind. Each selected axis should get its tick settings according to its own kind. When the palette applies, and what it is set up for after applying, should stay as they are.

The tick palette keeps one model for the whole selection, and that model carries one scalar flag. The only place in these lines that sets it is `doesPaletteApply`, which resolves the axis for one selection, decides whether the palette is suitable and, on success, calls `setIsScalar` with the answer from `AxisUtil.isScalarAxis`. That is a per-item fact stored in a place shared by all items.

`apply` then goes through the selection and calls `model.apply` for every item that has a specification, without touching the flag. So each item is written under whatever the most recent successful check left behind. With one axis selected that is harmless, because the last axis checked is probably the axis being written. With a mixed selection it is wrong for at least one of them.

Take a value axis and a category axis, checked in that order. The first check sets the flag to true, the second sets it to false. When `apply` runs today, both `model.apply` calls happen with false, so the value axis is handled as non-scalar. Swap the order of the checks and the flag ends at true, so now the category axis is handled as scalar. The same selection gives two different treatments, and neither is right for both axes.

With the new behaviour the same pair gets true for the value axis and false for the category axis, whichever was checked first. After the loop the flag goes back to what the last accepted check set: false in the first order, true in the second. A single value axis sees true during the write and true afterwards, which is what it gets today.

What the model does with the flag lives in the model class, so I have to infer it: it probably decides which tick settings are written. The flag would hardly be passed in otherwise. One thing needs checking there, namely that the model does not write unset values for settings that only exist for the other kind of axis when the palette was loaded for this kind. If it only writes what the user modified, which is the likely design, per-item flags are safe.

The fix belongs in `apply`, because that is where the item and the model meet. I considered making `doesPaletteApply` smarter, for instance by keeping the first answer or combining the answers, but any single value is still wrong for one half of a mixed selection. Refusing the palette for mixed selections would also remove the conflict, yet it would take away something users can do today. Skipping axes of the other kind would silently drop edits for them.

To know an item's kind during `apply` I need the same axis lookup that `doesPaletteApply` performs, including the scatterplot matrix test and the `facetLabel` parent test. Copying that into the loop would invite the two to drift apart, so I move the lookup into a private helper that returns the axis, or null if there is none under a dimension or facet level. `doesPaletteApply` then asks the helper and adds its grid line condition on top. Its answers stay the same: a null selection gives false, and so does a data source of `majorGridLines` or `minorGridLines` in any letter case.

The grid line test stays out of the helper on purpose. It depends on the data source name, which `doesPaletteApply` receives as an argument and the lookup does not need. It also answers a different question: whether the palette should be offered, not what kind of axis this is.

Some items may have a specification that does not lead to a suitable axis. Today they are still passed to `model.apply`, and I do not want to start dropping them. For those the flag falls back to the kind from the last accepted check, which matches the present treatment. The fallback has to be set explicitly for each such item, since the previous item in the loop may have just switched the flag.

Restoring the flag matters as much as setting it. The palette remains open after an apply, and the view and the model probably keep consulting the flag to decide what is shown or cached. If the loop left the flag at the kind of its final item, the palette could change character without the selection having changed. I therefore restore it before `model.cacheData()`, so the cache is refreshed under the same flag as before. I know of no getter on the model for this, so the palette remembers the kind itself whenever a check succeeds.

That remembered value starts at false. If `apply` were called before any check had succeeded, the model would end with false, which is probably its own starting value too. It would also override a flag set on the model directly by someone else; I expect this palette to be the only one setting it, but that should be confirmed. Rejected checks leave both the remembered value and the model's flag untouched, as they do for the flag now. `PaletteManager` constructs the palette with the editor info and a listener, and that constructor signature is unaffected.

A test should select one scalar and one category axis, run the checks in both orders, change a setting that only a scalar axis takes, and verify that the two resulting specifications are identical across the orders. It should also verify that the palette still works with the last accepted kind after applying, so that a second apply behaves like the first. A single-axis case for each kind, plus the grid line names in mixed case being rejected, would pin down what must not move.

@@ -3,7 +3,9 @@
  * TickPaletteModel and a TickPaletteView bound to it. doesPaletteApply checks whether the
  * selection is an axis under a dimension or facet level, and if so tells the model whether the
  * axis is scalar. loadData fills the model and then the view, and apply pushes the view's edits
- * through the model onto each selected item's specification.
+ * through the model onto each selected item's specification. Since a selection can mix scalar and
+ * other axes, apply tells the model the kind of each item's own axis before writing to it, and
+ * afterwards puts back the kind that doesPaletteApply set last.
  */
 package com.qualara.charteditor.palettes;
 
@@ -23,6 +25,10 @@
 
 public class TickPalette extends Palette 
 {
+	// Kind of the axis that doesPaletteApply accepted last. The model holds the same value,
+	// except while apply is going through the selected items.
+	private boolean acceptedAxisIsScalar = false;
+
 	public TickPalette(EditorInfo ei, ActionListener listener)
 	{
 	    super(22, 203, ei, listener);	
@@ -55,12 +61,19 @@
 	        
 	        if (relatedSpec != null)
 	        {
+	        	// The model is shared by all items, so its scalar flag may still describe
+	        	// another axis of the selection.
+	        	model.setIsScalar(isScalarItem(relatedSpec));
 	        	boolean localApply = model.apply(relatedSpec, item.getStyleResolver(relatedSpec.getTop()));
 	        	// One item reporting a change is enough to mark the chart dirty after the loop;
 	        	// the non-short-circuit OR still applies the model to every item.
 	        	changeEffectedImage = changeEffectedImage | localApply;
 	        }
 	    }
+	    
+	    // The loop leaves the kind of the last item behind; the palette itself is still set up
+	    // for the axis that was accepted last.
+	    model.setIsScalar(acceptedAxisIsScalar);
 	    
 	    // The cache is refreshed even when no item changed.
 	    model.cacheData();
@@ -83,30 +96,19 @@
   
 	public boolean doesPaletteApply(ISelectedItem item, AbstractSpecification selectionSpec, String dataSourceName) 
 	{
-		boolean doesApply = false;
-		AxisSpecification subSelSpec = null;
+		AxisSpecification axisSpec = findTickAxis(selectionSpec);
 		
-		if (selectionSpec != null)
-		{
-			boolean splomTest = TrinityUtil.isSPLOMChart(TrinityUtil.getSelectedGraphSpec(editorInfo));
-				  // The second argument is true for a scatterplot matrix, or when the selection's
-				  // parent has id type "facetLabel".
-				  subSelSpec = AxisUtil.getAxisNodeBy(selectionSpec, splomTest || 
-						 (selectionSpec.getParent() != null && selectionSpec.getParent().getIdType().equals("facetLabel")));
-			
-			// Applies only to an axis whose parent is a dimension or facet level, and never when
-			// the data source is major or minor grid lines (compared ignoring case).
-			doesApply = subSelSpec != null && (subSelSpec.getParent() instanceof DimensionSpecification || subSelSpec.getParent() instanceof FacetLevelSpecification)
+		// Never applies when the data source is major or minor grid lines (compared ignoring case).
+		boolean doesApply = axisSpec != null
 			&& !"majorGridLines".equalsIgnoreCase(dataSourceName) && !"minorGridLines".equalsIgnoreCase(dataSourceName);
-		}
 		
 		if (doesApply)
 		{
 			// The scalar flag is set only on success, so a rejected selection leaves the model's
 			// previous flag in place.
-			boolean isScale = AxisUtil.isScalarAxis(subSelSpec);
+			acceptedAxisIsScalar = AxisUtil.isScalarAxis(axisSpec);
 			
-			((TickPaletteModel)getModel()).setIsScalar(isScale);
+			((TickPaletteModel)getModel()).setIsScalar(acceptedAxisIsScalar);
 		}
 		
 		return doesApply;
@@ -117,6 +119,38 @@
 		((TickPaletteView)getView()).setEnableState();
 	}
 	  
+	/**
+	 * Finds the axis whose ticks belong to the given specification.
+	 * Returns null if there is none, or if its parent is neither a dimension nor a facet level.
+	 */
+	private AxisSpecification findTickAxis(AbstractSpecification selectionSpec)
+	{
+		if (selectionSpec == null)
+			return null;
+		
+		boolean splomTest = TrinityUtil.isSPLOMChart(TrinityUtil.getSelectedGraphSpec(editorInfo));
+		// The second argument is true for a scatterplot matrix, or when the selection's
+		// parent has id type "facetLabel".
+		AxisSpecification axisSpec = AxisUtil.getAxisNodeBy(selectionSpec, splomTest || 
+				(selectionSpec.getParent() != null && selectionSpec.getParent().getIdType().equals("facetLabel")));
+		
+		if (axisSpec != null && (axisSpec.getParent() instanceof DimensionSpecification || axisSpec.getParent() instanceof FacetLevelSpecification))
+			return axisSpec;
+		
+		return null;
+	}
+
+	/**
+	 * Tells whether the item's own axis is scalar. An item without a suitable axis
+	 * is treated like the axis that was accepted last.
+	 */
+	private boolean isScalarItem(AbstractSpecification itemSpec)
+	{
+		AxisSpecification axisSpec = findTickAxis(itemSpec);
+		
+		return axisSpec != null ? AxisUtil.isScalarAxis(axisSpec) : acceptedAxisIsScalar;
+	}
+
 	public String getDialogHelpID()
 	{		
 		return "IDH_WEBHELP_TICK_PALETTE";
